When a gridded cell is initialised, only a missing soil value is reported with its cell. A groundwater grid with a hole in it goes straight into the cell's parameters as a negative number, and initialisation still succeeds. Missing groundwater values should be reported with the cell in the same way, but only for layers in use, so users can find the bad cell before trusting results.

The method comment on initGridded promises that a missing soil value is reported with the cell as "x,y", and says nothing about a missing groundwater value. The layer code bears that out. For each layer in use, the capacity, storage coefficient and percolation rate are read from the source and wrapped directly in a HecDouble for the state. No value is looked at on the way, and the method then reaches its return 0. A user whose groundwater grid does not cover every cell therefore gets no hint of which cell is at fault.

I want the groundwater values to get the same treatment the comment describes for soil. The convention for a missing value is probably a negative number, as it is for the soil grids, and a negative capacity, coefficient or percolation rate makes no physical sense anyway. So I read the three values of a layer into locals, return missingValue(i, j) if any is below zero, and only then set them on the state. Testing inside the two layer conditions matters more than where the reads sit: a single check up front over all six values would reject a cell over grids the element does not use. Substituting zero for a missing value would also be easy, but it would hide the hole instead of pointing at it.

Take one layer in use with a capacity of -1.0 at some cell. Today setGw1MaxStorage receives -1.0, the other two values and the initial storage follow, and the method returns 0. With the change, the test on capacity1 is true and the result of missingValue(i, j) comes back before any layer 1 setter runs. With a capacity of 50.0, a coefficient of 0.0 and a percolation rate of 0.5, nothing differs: zero is not below zero, so the same three numbers reach the same setters and the method returns 0.

If layer 2 is the one with the hole, layer 1 has already been set on the state when the method returns early. I accept that, since the cell has been reported as unusable by then, though it still has to be checked that whoever runs the initialisation stops on that result. A NaN would pass the comparison and be set as it is today; I leave that alone because the negative convention is the one I am extending. The comment needs to say that groundwater values are covered too, and that unused layers are not.

A test should pin down each of the three values being negative in turn for layer 1 and again for layer 2, expecting the cell to be reported. It should also cover a negative layer 2 value with only one layer in use, which must still initialise, and zeros in every groundwater value, which must be accepted. The visible change for existing projects is that a cell with a hole in an active groundwater grid is now reported where it used to initialise quietly, which is the point of the work.

@@ -32,7 +32,9 @@
 
     /**
      * The cell's grid values become the soil and groundwater parameters and the element's initial
-     * percents the starting storages. A missing soil value is reported with the cell as "x,y".
+     * percents the starting storages. A missing soil value is reported with the cell as "x,y", and
+     * so is a missing groundwater value of a layer that is in use. The groundwater grids of a layer
+     * that is not in use are not read.
      */
     protected int initGridded(LossMethod grid, int i, int j)
     {
@@ -52,16 +54,26 @@
         int layers = source.getGroundwaterLayer();
         if(layers >= 1)
         {
-            state.setGw1MaxStorage(new HecDouble(source.getGroundwaterCapacityValue1(i, j)));
-            state.setGw1StorageCoefficient(new HecDouble(source.getGroundwaterStorageCoefficientValue1(i, j)));
-            state.setGw1MaxPercolation(new HecDouble(source.getGroundwaterPercolationRateValue1(i, j)));
+            double capacity1 = source.getGroundwaterCapacityValue1(i, j);
+            double coefficient1 = source.getGroundwaterStorageCoefficientValue1(i, j);
+            double percolation1 = source.getGroundwaterPercolationRateValue1(i, j);
+            if(capacity1 < 0.0D || coefficient1 < 0.0D || percolation1 < 0.0D)
+                return missingValue(i, j);
+            state.setGw1MaxStorage(new HecDouble(capacity1));
+            state.setGw1StorageCoefficient(new HecDouble(coefficient1));
+            state.setGw1MaxPercolation(new HecDouble(percolation1));
             state.setInitialGw1Storage(source.copyGw1Storage().getHecValue());
         }
         if(layers >= 2)
         {
-            state.setGw2MaxStorage(new HecDouble(source.getGroundwaterCapacityValue2(i, j)));
-            state.setGw2StorageCoefficient(new HecDouble(source.getGroundwaterStorageCoefficientValue2(i, j)));
-            state.setGw2MaxPercolation(new HecDouble(source.getGroundwaterPercolationRateValue2(i, j)));
+            double capacity2 = source.getGroundwaterCapacityValue2(i, j);
+            double coefficient2 = source.getGroundwaterStorageCoefficientValue2(i, j);
+            double percolation2 = source.getGroundwaterPercolationRateValue2(i, j);
+            if(capacity2 < 0.0D || coefficient2 < 0.0D || percolation2 < 0.0D)
+                return missingValue(i, j);
+            state.setGw2MaxStorage(new HecDouble(capacity2));
+            state.setGw2StorageCoefficient(new HecDouble(coefficient2));
+            state.setGw2MaxPercolation(new HecDouble(percolation2));
             state.setInitialGw2Storage(source.copyGw2Storage().getHecValue());
         }
         return 0;
